A contribution record only shows a current growth value when the server sends remaining_contribution. If that field is missing or blank, the settlement list shows an empty growth value, even though the same record carries contribution and flow_contribution, from which the remaining value follows. The record should supply remaining_contribution on its own in that case, computed as contribution minus flow_contribution with exact decimal arithmetic. A value the server does send must still be passed through untouched, and if either amount cannot be read, the record must not invent a number.

Today the record is a plain holder. `getRemaining_contribution` returns whatever string sits in the field, and the class header says outright that the value is not computed from `contribution` and `flow_contribution`, so all three have to arrive from the source together. The settlement list binds `item.remaining_contribution` straight into the "current growth value" text view. When the server leaves that field out, or sends an empty string, the row shows nothing. Both inputs needed to work the value out are sitting in the same object.

The cause is that the getter treats the field as the only source of truth, even though the record's own data defines it. Remaining contribution is contribution less what has flowed out. That relation belongs to this record's job, so the record is the right place to fill the gap. Putting the arithmetic in the adapter would spread knowledge of the amounts' meaning into UI code and would leave any other reader of the bean with the same hole.

I keep the fallback narrow. If `remaining_contribution` is non-blank, the getter returns it exactly as stored, whether that is "0", "12.30" or anything else the server chose. The server's number wins even if it disagrees with the difference of the other two. Only a null or whitespace-only field triggers the computation. Whitespace-only counts as missing because a text view showing " " is no better than one showing nothing.

For the arithmetic I use `BigDecimal` rather than `Double.parseDouble`. The amounts are money-like decimals sent as strings. Doubles would turn "0.3" minus "0.1" into "0.19999999999999998" on screen. `BigDecimal.subtract` keeps the larger scale of the two operands, so "100.50" minus "20" comes out as "80.50", which matches how the server formats its own amounts. I format with `toPlainString` so an exponent-form input never produces scientific notation in the UI. The change needs a `java.math.BigDecimal` import, which is standard library.

Parsing goes through a small private helper that trims the string, returns null for blank input, and catches `NumberFormatException` to return null for anything malformed. If either operand comes back null, the getter returns the stored field unchanged, which is null or the blank string. That means the caller sees exactly what it sees today. I deliberately do not treat a missing operand as zero. Reading a missing `flow_contribution` as zero would show the full contribution as remaining, which is a plausible-looking but wrong number. An empty cell is the honest result there.

I also considered computing the value eagerly in `setContribution` and `setFlow_contribution`. That does not work well. These beans are almost certainly filled by a JSON converter that writes fields directly without calling setters. The order of assignment is not fixed either. Deriving lazily in the getter covers both paths and needs no extra state. For the same reason the stored field never changes. The derived value is never written back, so re-serialising the record sends the same JSON it received and no stored or wire format moves.

Negative results are possible when `flow_contribution` exceeds `contribution`. I leave them as they are and do not clamp to zero. A negative remaining value points to inconsistent source data, and hiding that behind "0" would make it harder to notice. Whether the server ever produces such pairs probably still has to be checked, but the record should not guess.

Here is an example. With contribution "100.50", flow_contribution "20" and remaining_contribution null, the present getter returns null and the cell is empty. The new getter returns "80.50". With the same amounts and remaining_contribution "75.00", both versions return "75.00". With contribution "abc", flow_contribution "20" and remaining_contribution "", the present getter returns "" and the new one also returns "", because the contribution cannot be parsed.

A second case covers spacing. Contribution " 10 ", flow_contribution "2.5" and remaining null give "7.5" under the new lines, since trimming happens before parsing and the scale of "2.5" carries through. The present lines give null.

The comments need mending. The header sentence saying the value is not computed here becomes false, so I rewrite it to describe the fallback. I add a short doc to the `remaining_contribution` field and to its setter. These explain that the stored value stays as given and that null or blank lets the getter derive it. That way nobody concludes from the field that the getter is a plain accessor. The other getters, setters, ids, `created_at`, `reward_setting` and the nested DTO are untouched, and no public name changes, so the Kotlin adapter compiles as before and reads `item.remaining_contribution` through the same getter.

A test should pin down four things. First, a non-blank server value passes through byte for byte, including one that disagrees with the difference. Second, null and blank remaining values are derived with the scale kept, for example "100.50" minus "20" giving "80.50". Third, an unparseable or missing operand yields the stored field rather than a number. Fourth, calling the getter leaves the field itself unchanged, so a second call or a serialisation round trip sees the original value.

The helpers stay private and static. They depend on nothing but their argument, and exposing them would add surface that other beans might start leaning on without need. `isBlank` is written locally rather than borrowed from a platform text utility, because the file currently depends only on the standard library and keeping it that way keeps the bean easy to test on a plain JVM.

@@ -1,10 +1,13 @@
 /*
  * Holds one contribution record: record and member ids; contribution, flow, remaining and dividend
  * amounts as strings; a creation time; a shop name; and a nested RewardSettingDTO with two string
- * values. Amounts are stored as given. remaining_contribution is not computed here from
- * contribution and flow_contribution, so all three must come from the source together.
+ * values. Amounts are stored as given. When remaining_contribution arrives null or blank, its
+ * getter derives it as contribution minus flow_contribution, using exact decimal arithmetic; the
+ * stored field itself is never rewritten.
  */
 package com.android.healthapp.bean;
+
+import java.math.BigDecimal;
 
 public class StatisticsDataRecord {
 
@@ -14,6 +17,10 @@
     private int id;
     private String contribution;
     private String flow_contribution;
+    /**
+     * Stored exactly as received. A non-blank value always wins over the derived one, even when it
+     * differs from contribution minus flow_contribution.
+     */
     private String remaining_contribution;
     private String dividend;
     private int member_id;
@@ -53,8 +60,22 @@
         return member_id;
     }
 
+    /**
+     * Returns the stored remaining contribution when it is present. When it is null or blank, returns
+     * contribution minus flow_contribution, keeping the larger scale of the two and never using
+     * exponent notation. If either amount is missing or not a decimal number, returns the stored
+     * value unchanged rather than guessing.
+     */
     public String getRemaining_contribution() {
-        return remaining_contribution;
+        if (!isBlank(remaining_contribution)) {
+            return remaining_contribution;
+        }
+        BigDecimal total = parseAmount(contribution);
+        BigDecimal flowed = parseAmount(flow_contribution);
+        if (total == null || flowed == null) {
+            return remaining_contribution;
+        }
+        return total.subtract(flowed).toPlainString();
     }
 
     public RewardSettingDTO getReward_setting() {
@@ -89,6 +110,10 @@
         this.member_id = member_id;
     }
 
+    /**
+     * Passing null or a blank string lets getRemaining_contribution derive the value from the other
+     * two amounts.
+     */
     public void setRemaining_contribution(String remaining_contribution) {
         this.remaining_contribution = remaining_contribution;
     }
@@ -99,6 +124,25 @@
 
     public void setShop_name(String shop_name) {
         this.shop_name = shop_name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads an amount string as sent by the server; returns null when it is blank or not a plain
+     * decimal number, so a missing or malformed amount never turns into a made-up zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
